Steps given to a screen only ever reach the activity's own window. When the app asks a question in a dialog, "tap:Delete" fails with "Nothing to tap:Delete", "back" goes to the activity underneath, and the saved screen text and picture leave the dialog out. Runs therefore cannot get past a confirmation or a choice list.

While a dialog shows over the screen, steps should try the topmost one first, including its buttons, fields and list rows, and "back" should go to it. Steps it cannot match must still work on the screen. The saved text and picture should include open dialogs. The text that tests search stays unchanged.

A dialog on Android has a window of its own, with its own decor view. The code that carries out a step starts from activity.getWindow().getDecorView(), both for Compose semantics and for views, so nothing inside a dialog can be found from there. The writing of the screen has the same blind spot: it takes the activity's decor view for the picture and describe(activity) for the text.

Take "tap:Delete" while an alert asks for confirmation and the screen beneath shows no such text. Under the present lines performOnCompose returns false, performOnViews returns false, and perform throws an IllegalStateException whose message starts with "Nothing to tap:Delete on" and ends with the activity's simple name. The button is plainly there for a user. With the new lines the topmost dialog is looked up first, its button with that text is found and clicked, and the exception branch is not reached.

"back" is worse, because it does not fail. Today it goes straight to the activity's dispatcher, or to the activity's onBackPressed, even with a dialog open. A user pressing back would close the dialog, while the run may leave the whole screen with the question still unanswered. I hand back to the dialog when there is one, through its own onBackPressed, so a dialog that is not cancelable stays open, as it does on a device.

To know which dialogs are open I rely on Robolectric, which records every dialog shown during a test. That record includes dismissed ones and ones that belong to other activities, so I filter it twice: the dialog must be showing, and its context must lead back to this activity. A dialog rarely holds the activity itself as its context. It is usually wrapped in a theme, so I peel ContextWrapper layers until I meet the activity or run out. Taking only the latest dialog would be shorter, but it could pick one that is closed, or one over another screen.

A dialog that is dismissed and shown again appears twice in that record. Removing it before adding it again keeps one entry, at the place where it was last shown. The collection runs from the lowest dialog to the topmost, which is the order the picture needs, and peekLast gives the one a user can touch, or null when there is none.

When the dialog holds no match, I let the step fall through to the screen instead of failing. Strictly, a user cannot reach behind a modal dialog. But callers already perform steps such as "type:Title=Long run" on screens, and some of them may have an unrelated dialog open that has never mattered. Refusing those steps would break runs that work today. The visible change is limited to text that appears in both windows, where the dialog now wins, and to "back".

Inside an alert I try the three standard buttons before anything else. Confirmations often repeat themselves: the title says "Log Out" and so does the button. A general search for the text would probably meet the title first, find nothing clickable above it and give up, and the step would then hit the screen's own "Log Out" beneath. The platform's alert and the AppCompat one use the same ids, android.R.id.button1 to button3, so a short loop covers both. Buttons that are not visible are skipped.

Choice lists need one more thing. A list view counts as clickable but does not accept a click listener, so climbing from a row's text to the list and calling performClick achieves nothing and returns false. After the ordinary attempts fail, I climb from the matching text to the direct child of an AbsListView and call performItemClick with that child's position and item id. This comes last on purpose, so that a button inside a row still takes its own tap. I keep it to dialogs, so taps on the screen's own lists behave as they do now.

For the rest I reuse the two existing routines instead of writing dialog versions of them. They need only a root view, so both take one now. performOnViews also needs the activity, for the options menu alone. I pass null there for a dialog, because otherwise a dialog attempt would consult the screen's toolbar before the screen's own views had been tried. For the screen itself the order remains Compose, then views, with the options menu still consulted inside performOnViews.

I considered adding dialogs to describe itself and decided against it. Tests search that text, and a sudden extra window in it could upset a check that something is absent or change when a wait ends. The writing step is different, because its purpose is to record what is on the screen at the end of a run. So I append the dialogs there, each under a line that starts with "dialog" and gives its class name, with its view tree indented by two spaces. With no dialog open, the stored text is exactly what describe returns.

For the picture I draw each dialog over the activity, lowest first. I centre it by calculation, which is where the platform puts a dialog by default, because I would not trust window positions under Robolectric. With a root of 320 by 470 and a dialog of 300 by 200, the canvas moves by 10 and 135 before the dialog draws. A dialog as large as the root gets an offset of zero, which suits a bottom sheet that fills the window. One with a custom gravity may land slightly off, which is acceptable in a diagnostic image. The dimming behind a dialog is not reproduced either.

Timing needs no new waits. An alert's button posts a message instead of calling its listener directly, and perform already idles the main looper for 100 ms once the step is done. The lookup happens before the step and its result is kept in a local variable, so a step that closes the dialog is not affected by its disappearance. The next call to perform looks again and finds the dialog gone.

Some cases stay uncovered. A popup window is not a dialog, so dropdown menus and whatever Compose shows in a popup are still out of reach. A row whose text equals the dialog's title is probably missed too, since the text search returns one match. Long presses in a dialog go to its views only, because the Compose routine declines them at its first check.

Tests should pin down several things: an alert whose title and positive button share a text, where the tap must run the button's listener; a list dialog, where tapping the second entry reports index 1; "back" on a cancelable dialog, which must close it and leave the activity unfinished; and the same step on a dialog that is not cancelable, which must change nothing. One more should tap something that only the screen shows while a dialog is open, to hold the fallback in place, and one should check that describe gives the same text with and without a dialog over the screen.

@@ -13,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
@@ -260,6 +265,9 @@
      * label, an item of the toolbar's menu or of the drawer by its title; "longpress:Text" long-clicks
      * the view showing Text; "type:Label=value" fills the field with that hint or label; "back"
      * presses back.
+     * While dialogs show over the screen, the topmost one comes first: "back" goes to it instead of
+     * the activity, and any other step is looked for in it (its buttons, fields and list rows
+     * included) and only then on the screen.
      */
     static void perform(Activity activity, String step) {
         // A step has the form kind[:target]. Without a colon, the whole step is the kind, as with
@@ -275,17 +283,25 @@
             target = target.substring(0, target.indexOf('='));
         }
         System.out.println("app-start: " + step);
+        // Looked up before the step is done, since the step itself may open or close a dialog. Null
+        // when none shows.
+        Dialog dialog = dialogsOver(activity).peekLast();
         if (kind.equals("back")) {
+            // A dialog takes back before the activity does, and one that is not cancelable stays.
             // ComponentActivity routes back through its dispatcher, so registered back callbacks
             // see it; other activities use the platform onBackPressed.
-            if (activity instanceof androidx.activity.ComponentActivity) {
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else if (activity instanceof androidx.activity.ComponentActivity) {
                 ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
             } else {
                 activity.onBackPressed();
             }
-        } else if (!performOnCompose(activity, kind, target, value) && !performOnViews(activity, kind, target, value)) {
-            // Reached only when neither the Compose semantics nor the views, drawer or options
-            // menu held a match for the step.
+        } else if (!(dialog != null && performOnDialog(dialog, kind, target, value))
+                && !performOnCompose(activity.getWindow().getDecorView(), kind, target, value)
+                && !performOnViews(activity.getWindow().getDecorView(), activity, kind, target, value)) {
+            // Reached only when neither the topmost dialog nor the screen's Compose semantics,
+            // views, drawer or options menu held a match for the step.
             throw new IllegalStateException("Nothing to " + step + " on " + activity.getClass().getSimpleName());
         }
         // Lets the step's effects, such as posted runnables and state updates, run for 100 ms
@@ -319,14 +335,75 @@
         return null;
     }
 
-    private static boolean performOnCompose(Activity activity, String kind, String target, String value) {
+    /** The dialogs that show over the screen now, from the lowest to the topmost. */
+    private static Deque<Dialog> dialogsOver(Activity activity) {
+        Deque<Dialog> showing = new ArrayDeque<>();
+        // Robolectric records every dialog shown in the test, oldest first, whether or not it is
+        // still open and whichever activity it belongs to.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog's context usually wraps its activity, to apply a theme for instance, so the
+            // wrappers are peeled off until the activity or the innermost context is reached.
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && dialog.isShowing()) {
+                // A dialog dismissed and shown again is recorded twice; it counts once, at the
+                // place where it was last shown.
+                showing.remove(dialog);
+                showing.addLast(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Does a step in the dialog's own window. The buttons of an alert dialog are tried before
+     * everything else, because its title often bears the same text as the button that confirms it.
+     */
+    private static boolean performOnDialog(Dialog dialog, String kind, String target, String value) {
+        if (kind.equals("tap")) {
+            // The platform's alert dialog and the AppCompat one share these ids.
+            for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+                View button = dialog.findViewById(id);
+                if (button instanceof TextView && button.getVisibility() == View.VISIBLE
+                        && target.contentEquals(((TextView) button).getText())) {
+                    return button.performClick();
+                }
+            }
+        }
+        // Rows come last, so that a button inside a row takes its own tap.
+        View root = dialog.getWindow().getDecorView();
+        return performOnCompose(root, kind, target, value)
+                || performOnViews(root, null, kind, target, value)
+                || (kind.equals("tap") && tapRow(findShowing(root, target)));
+    }
+
+    /**
+     * Chooses the list row that the view is or lies in; false when it is in no list. A list takes
+     * no click listener, so a click on the list itself would do nothing.
+     */
+    private static boolean tapRow(View view) {
+        View row = view;
+        while (row != null && !(row.getParent() instanceof AbsListView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            return false;
+        }
+        AbsListView list = (AbsListView) row.getParent();
+        int position = list.getPositionForView(row);
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static boolean performOnCompose(View root, String kind, String target, String value) {
         // Long presses are never looked for in Compose, so they always fall through to the views.
         if (kind.equals("longpress")) {
             return false;
         }
         // A tap needs a node with an OnClick action and typing needs SetText, and either node must
         // also show exactly the target text.
-        SemanticsNode node = find(activity.getWindow().getDecorView(), target,
+        SemanticsNode node = find(root, target,
                 kind.equals("tap") ? SemanticsActions.INSTANCE.getOnClick() : SemanticsActions.INSTANCE.getSetText());
         if (node == null) {
             return false;
@@ -347,10 +424,10 @@
     /**
      * Fields are matched by hint or label and then filled. Taps and long presses look for the
      * showing text and climb to the nearest view that accepts them. Taps then fall back to the
-     * drawer menu and then to the options menu.
-     */
-    private static boolean performOnViews(Activity activity, String kind, String target, String value) {
-        View root = activity.getWindow().getDecorView();
+     * drawer menu and then to the options menu of the activity, which is null when the root is a
+     * dialog's.
+     */
+    private static boolean performOnViews(View root, Activity activity, String kind, String target, String value) {
         // A non-null value means a type step; the result is true only if a matching field was
         // found and filled.
         if (value != null) {
@@ -384,7 +461,7 @@
             }
             // Robolectric's shadow keeps the options menu that the activity created; it is null if
             // the activity made none.
-            Menu menu = shadowOf(activity).getOptionsMenu();
+            Menu menu = activity == null ? null : shadowOf(activity).getOptionsMenu();
             MenuItem item = menu == null ? null : findItem(menu, target);
             if (item != null) {
                 return activity.onOptionsItemSelected(item);
@@ -656,14 +733,33 @@
     private static void write(Activity activity) throws IOException {
         Files.createDirectories(OUT);
         View root = activity.getWindow().getDecorView();
-        String tree = describe(activity);
+        Deque<Dialog> dialogs = dialogsOver(activity);
+        // describe covers the activity's own window only, so the dialogs over it are added here,
+        // the topmost last.
+        StringBuilder text = new StringBuilder(describe(activity));
+        for (Dialog dialog : dialogs) {
+            text.append("dialog ").append(dialog.getClass().getName()).append('\n');
+            dump(dialog.getWindow().getDecorView(), "  ", text);
+        }
+        String tree = text.toString();
         Files.writeString(OUT.resolve("screen.txt"), tree, StandardCharsets.UTF_8);
         System.out.print(tree);
         // A view not yet laid out has zero size, and no PNG is made then, because a bitmap cannot
         // have zero width or height.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            for (Dialog dialog : dialogs) {
+                // Each dialog is drawn in the centre, where the platform puts it by default; one as
+                // large as the screen covers it exactly.
+                View window = dialog.getWindow().getDecorView();
+                canvas.save();
+                canvas.translate((root.getWidth() - window.getWidth()) / 2f,
+                        (root.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restore();
+            }
             try (OutputStream out = new FileOutputStream(OUT.resolve("screen.png").toFile())) {
                 // PNG is lossless, so the quality of 100 does not change the result.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
